The documentation-list dialog test is one long method that is hard to read. The steps that open the dialog, from framing the view to the right-click and the menu choice, sit inline between the assertions. The full documentation IDs and the SQL for the stored rows are built again at every check by gluing the prefix onto a number. The status-icon loop is spelled out in the middle of the test. The test should read as a sequence of user actions and expectations that refer to documentations by their short numbers. It should keep every existing check and pin down the list the dialog returns to after deleting.

The test drives the whole "Zeige Dokumentationen" flow in one method. It first puts the view into a JFrame and selects the second patient. It then dispatches a right-button press with the popup trigger set, finds the menu item by its text, clicks it with invokeLater and polls until the dialog appears. Only after all of that does it start checking things. The setup is only about getting the dialog on screen, but it is interleaved with the assertions, so the part that describes the dialog's behaviour starts halfway down the method.

The IDs are a second source of noise. Every documentation ID is the DOC prefix plus a two-digit number. The expected lists are still written as List.of(DOC + "03", DOC + "11", DOC + "12", DOC + "04") and List.of(DOC + "08", DOC + "07"). The row-count queries repeat the whole "SELECT COUNT(*) FROM DOCUMENTATION_SHORT WHERE ID_DOCUMENTATION = '" string twice and append DOC, the number and the closing quote each time. The INVISIBLE constant covers half of this, but each use still has to add the number and the closing quote by hand, as in INVISIBLE + "04'". The table prefix and the quoting rule are repeated in two different shapes. selectRow already shows a better pattern: it takes just "07" and adds DOC itself.

I want the rest of the test to follow that short-number convention. A small varargs helper, ids, turns "03", "11", ... into the full IDs in the given order. For the database, I replace the INVISIBLE constant with a shared fragment holding " FROM DOCUMENTATION_SHORT WHERE ID_DOCUMENTATION = '" plus DOC. Two helpers, count and invisible, put their SELECT clause in front of it and the number and closing quote after it. The quoting then lives in one place, and the final check reads as a list of four invisible(...) calls instead of four concatenations.

Take invisible("04") as an example. It builds "SELECT INVISIBLE" + " FROM DOCUMENTATION_SHORT WHERE ID_DOCUMENTATION = '" + DOC + "04" + "'". That is character for character the same query that INVISIBLE + "04'" builds today, with the ID ending in …000000000004. In the same way, count("07") produces exactly the string the inline COUNT(*) assertion builds now. The queries sent to the database do not change at all, only where they are assembled.

The second example is ids("08", "07"). It returns an ArrayList holding DOC + "08" followed by DOC + "07". The order matters because the dialog lists the newest documentation first, so the helper must keep the argument order and must not sort or deduplicate. assertEquals compares the expected list with the result of column(table, 0), which is also an ArrayList. List equality compares element by element regardless of the implementation, so the comparison against the table is exactly as strict as the List.of version was.

The status column loop becomes a statuses helper next to column. It walks the rows, prepares the renderer for column 5 and casts the cell to a JLabel. It asserts that the label has an icon and collects the tooltip texts. The assertNotNull on the icon has to stay inside the helper. Moving it out would silently drop the check that every status is rendered as an icon, which this refactoring must not do. The helper keeps the existing comment about column 5, because that is where the column index now lives.

The dialog opening becomes openDialog(view, patient). It holds the frame setup, the select call, the right-click dispatch, the menu item lookup, the invokeLater click and the waitFor assertion, in the same order as today. The patient is a parameter so the test still states which patient it works on, PATIENT + "2", at the call site. The assertTrue around TestInstallation.waitFor stays in the helper, so a dialog that never appears still fails the test there and does not surface later as a null dereference. The helper declares throws Exception because invokeAndWait throws checked exceptions and the select call may as well. The test method already declares throws Exception, so the call compiles unchanged.

I considered splitting the scenario into several test methods with a shared setup, one for the listing, one for deletion and one for the visibility fixes. The code argues against it. The steps depend on each other: the all-patients list is checked after the patient's empty list was shown, the patient's list is checked again after 07 is deleted, and the final INVISIBLE values depend on both "Ausgewählte sichtbar" and "Graue beheben" having run. Splitting would mean either rebuilding the installation for every method or relying on test order. Keeping the single scenario and moving the mechanics into helpers gives the readability without changing what is exercised.

I also considered a helper for finding buttons by text, since the "Ausgewählte löschen" lookup uses the same stream-filter shape as the menu item lookup. Each of them occurs only once, and the menu item lookup moves into openDialog anyway. A separate helper would not remove any repetition, so I leave the disabled-button assertion as it is.

The one place where the test is weaker than it could be is after the deletion. The comment says the dialog is "back on the patient's list", but the test only asserts a row count of 4. With ids available, I can assert that column(table, 0) equals ids("03", "11", "12", "04"). That is the same list, in the same order, that the dialog showed when it opened. This check implies the old count, so nothing is loosened. It also catches a regression where the dialog returns to the wrong list or to a list of the same size in a different order, and where a deletion accidentally touches one of this patient's documentations.

Some things do not change. The calls to click from PatientsListViewTest, the message texts passed to messageShown, the title assertion for the empty list and the final dispose of the dialog stay as they are. The imports for MouseEvent, JFrame, JMenuItem and JLabel are still needed, because the helpers use them, so no import changes. All new members are private static, like the existing dialog, column and selectRow helpers, so nothing outside this class can depend on them. Removing the private INVISIBLE constant affects nothing else either.

For the edge cases of the helpers: ids with no arguments would return an empty list, which matches an empty table. count and invisible assume a two-digit suffix, just as the DOC constant's Javadoc and selectRow already do, so I document them the same way and do not validate the input. statuses on an empty table returns an empty list without asserting anything. That matches the current loop, which never runs its body when getRowCount is zero.

After the change, the test itself reads as open the dialog for the second patient, check the listing and statuses, show the empty ones for the patient and then for everyone, delete 07, check that 08 survives and the patient's list is back, make 04 visible, fix the gray one, and check the stored flags. Every assertion that exists today is still made with the same expected values, and there is one stricter check on the list after deletion.

@@ -34,7 +34,10 @@
 	 * Documentation IDs are this prefix plus a two-digit number.
 	 */
 	private static final String DOC = "f1000000-0000-0000-0000-0000000000";
-	private static final String INVISIBLE = "SELECT INVISIBLE FROM DOCUMENTATION_SHORT WHERE ID_DOCUMENTATION = '" + DOC;
+	/**
+	 * Restricts a query to one documentation; the two-digit number and the closing quote follow.
+	 */
+	private static final String WHERE_DOC = " FROM DOCUMENTATION_SHORT WHERE ID_DOCUMENTATION = '" + DOC;
 
 	/**
 	 * Finds the showing dialog that holds the documentation table; null while it is not open.
@@ -56,16 +59,55 @@
 		return values;
 	}
 
+	/**
+	 * The full documentation IDs for the given two-digit numbers, in the given order.
+	 */
+	private static List<String> ids(String... docuIds) {
+		List<String> ids = new ArrayList<String>();
+		for (String docuId : docuIds) {
+			ids.add(DOC + docuId);
+		}
+		return ids;
+	}
+
+	/**
+	 * How many rows are stored for the documentation with the given two-digit number.
+	 */
+	private static String count(String docuId) throws Exception {
+		return value("SELECT COUNT(*)" + WHERE_DOC + docuId + "'");
+	}
+
+	/**
+	 * The stored INVISIBLE value of the documentation with the given two-digit number.
+	 */
+	private static String invisible(String docuId) throws Exception {
+		return value("SELECT INVISIBLE" + WHERE_DOC + docuId + "'");
+	}
+
+	/**
+	 * The status column as its descriptions; every cell must also render an icon.
+	 */
+	private static List<String> statuses(TableWithCustomRenderer table) {
+		List<String> status = new ArrayList<String>();
+		for (int row = 0; row < table.getRowCount(); row++) {
+			// Column 5 renders the status as an icon, with its description as the tooltip.
+			JLabel cell = (JLabel) table.prepareRenderer(table.getCellRenderer(row, 5), row, 5);
+			assertNotNull(cell.getIcon());
+			status.add(cell.getToolTipText());
+		}
+		return status;
+	}
+
 	private static void selectRow(TableWithCustomRenderer table, String docuId) throws Exception {
 		int row = column(table, 0).indexOf(DOC + docuId);
 		SwingUtilities.invokeAndWait(() -> table.setRowSelectionInterval(row, row));
 	}
 
-	@Test
-	void showsThePatientsDocumentationsAndDeletesEmptyOnesMakesVisibleAndFixesGray() throws Exception {
-		TestInstallation.create();
-		TestInstallation.answerDialogs(pane -> 0);
-		PatientsListView view = PatientsListViewTest.view();
+	/**
+	 * Shows the view in a frame, selects the patient, opens its context menu and chooses
+	 * "Zeige Dokumentationen"; returns the documentation dialog once it is showing.
+	 */
+	private static JDialog openDialog(PatientsListView view, String patient) throws Exception {
 		// The view must be showing for the popup menu and the dialog to appear.
 		JFrame frame = new JFrame();
 		SwingUtilities.invokeAndWait(() -> {
@@ -73,7 +115,7 @@
 			frame.setSize(700, 500);
 			frame.setVisible(true);
 		});
-		PatientsListViewTest.select(view, PATIENT + "2");
+		PatientsListViewTest.select(view, patient);
 		// A right-button press with popupTrigger set at a point on the selected patient opens the
 		// context menu.
 		SwingUtilities.invokeAndWait(() -> view.getPatientsListTree().dispatchEvent(new MouseEvent(view.getPatientsListTree(),
@@ -83,19 +125,20 @@
 		// polled for.
 		SwingUtilities.invokeLater(item::doClick);
 		assertTrue(TestInstallation.waitFor(() -> dialog() != null));
-		JDialog dialog = dialog();
+		return dialog();
+	}
+
+	@Test
+	void showsThePatientsDocumentationsAndDeletesEmptyOnesMakesVisibleAndFixesGray() throws Exception {
+		TestInstallation.create();
+		TestInstallation.answerDialogs(pane -> 0);
+		PatientsListView view = PatientsListViewTest.view();
+		JDialog dialog = openDialog(view, PATIENT + "2");
 		TableWithCustomRenderer table = find(dialog, TableWithCustomRenderer.class).get(0);
 
 		// the patient's documentations, newest first, with the status as icon and description
-		assertEquals(List.of(DOC + "03", DOC + "11", DOC + "12", DOC + "04"), column(table, 0));
-		List<String> status = new ArrayList<String>();
-		for (int row = 0; row < table.getRowCount(); row++) {
-			// Column 5 renders the status as an icon, with its description as the tooltip.
-			JLabel cell = (JLabel) table.prepareRenderer(table.getCellRenderer(row, 5), row, 5);
-			assertNotNull(cell.getIcon());
-			status.add(cell.getToolTipText());
-		}
-		assertEquals(List.of("grau (unsichtbar, V5)", "unsichtbar", "vollständig", "unsichtbar"), status);
+		assertEquals(ids("03", "11", "12", "04"), column(table, 0));
+		assertEquals(List.of("grau (unsichtbar, V5)", "unsichtbar", "vollständig", "unsichtbar"), statuses(table));
 
 		click(dialog, "Leere (Patient)");
 		assertEquals(0, table.getRowCount());
@@ -105,15 +148,15 @@
 
 		click(dialog, "Leere (alle Patienten)");
 		// Across all patients, 08 and 07 are empty; only the selected 07 is deleted.
-		assertEquals(List.of(DOC + "08", DOC + "07"), column(table, 0));
+		assertEquals(ids("08", "07"), column(table, 0));
 		selectRow(table, "07");
 		click(dialog, "Ausgewählte löschen");
 		assertTrue(TestInstallation.messageShown("1 Dokumentationen gelöscht."));
-		assertEquals("0", value("SELECT COUNT(*) FROM DOCUMENTATION_SHORT WHERE ID_DOCUMENTATION = '" + DOC + "07'"));
-		assertEquals("1", value("SELECT COUNT(*) FROM DOCUMENTATION_SHORT WHERE ID_DOCUMENTATION = '" + DOC + "08'"));
+		assertEquals("0", count("07"));
+		assertEquals("1", count("08"));
 
 		// back on the patient's list: make documentation 4 visible, then fix the gray one (3); 11 is hidden, not gray
-		assertEquals(4, table.getRowCount());
+		assertEquals(ids("03", "11", "12", "04"), column(table, 0));
 		selectRow(table, "04");
 		click(dialog, "Ausgewählte sichtbar");
 		assertTrue(TestInstallation.messageShown("1 Dokumentationen sichtbar geschaltet."));
@@ -121,8 +164,7 @@
 		assertTrue(TestInstallation.messageShown("1 graue Dokumentationen wieder aktiv geschaltet."));
 		// 04 and 03 become 0, hidden 11 stays 2, and 09, not in this patient's list, keeps its
 		// gray 1.
-		assertEquals(List.of("0", "0", "2", "1"), List.of(value(INVISIBLE + "04'"), value(INVISIBLE + "03'"), value(INVISIBLE + "11'"),
-				value(INVISIBLE + "09'")));
+		assertEquals(List.of("0", "0", "2", "1"), List.of(invisible("04"), invisible("03"), invisible("11"), invisible("09")));
 		SwingUtilities.invokeAndWait(dialog::dispose);
 	}
 }
